Saving a new contact from the add-contact form accepts anything, including a completely blank form. A blank form becomes a row whose customer name is just ", " and whose first bill-address line is a single space. Leaving out only the first or only the last name also leaves a stray comma or space in those values. That makes the entry hard to find and odd to look at in the directory. Save should be refused until at least a first name, last name or company is entered. The stored name and address line should read cleanly when only some of those fields are filled in.

Today the Save handler pulls the text out of each field and builds two derived columns by plain concatenation. CustName is the last name, then ", ", then the first name. BillAddress_Addr1 is the first name, a space and the last name. Nothing checks the fields first, so the handler always shows the progress dialog, inserts the row and opens the detail screen for it. The problem comes straight from that concatenation: the separators are written whether or not the parts around them hold anything.

Take a form with only the first name "Ann". The present lines store CustName ", Ann" and Addr1 "Ann " with a trailing space. A form with only the company "Harbor Supply" stores CustName ", " and Addr1 " ", so the row has no usable name at all, even though the user gave a perfectly good identifier. A fully blank form gets the same ", " and " ", which is a row nobody meant to create. The form is reached from both the contact directory and the manufacturer directory, so this applies to every contact created on the device.

I want two things. First, Save refuses to go ahead when first name, last name and company are all empty. Second, the two derived values join only the parts that are present. When no name part is given, they fall back to the company name, so a company-only contact reads as that company in the directory and on the bill address. With the new lines, "Ann" alone gives CustName "Ann" and Addr1 "Ann". "Harbor Supply" alone gives "Harbor Supply" for both. First "Ann" with last "Lee" still gives "Lee, Ann" and "Ann Lee", the same as now.

For the join I write one small static helper. It takes a separator, a fallback and the parts in order. It skips empty parts, puts the separator only between parts it keeps, and returns the fallback if nothing was kept. The same helper serves both columns by changing the separator and the order: ", " with last then first for CustName, and " " with first then last for Addr1. I considered spelling out the three cases inline with if/else for each column. That would double the branching in the middle of the ContentValues block and make it easy for the two columns to disagree. A varargs join keeps the rule in one place and the put calls readable.

The check has to run before ProgressDialog.show. Otherwise the dialog would be shown and the handler would return with it still on screen. So the handler first reads the three identifying fields, and if all are empty it sets an error on the last-name field, moves focus there and returns. setError is the normal inline way an EditText tells the user what is missing, and it needs no new import. I attach it to the last-name field because CustName is keyed by last name first. The message says that a name or a company will do.

Whitespace needs a decision. A field holding only spaces would count as filled under a plain emptiness check, so I trim the first name, last name and company before testing and composing them. For consistency I also store those trimmed values in FirstName, LastName and CompanyName. The one visible side effect is that " Ann " is now saved as "Ann". I think that is what anyone would want, and it only affects those three columns and the two derived from them. The street, city, state and zip fields keep their present untrimmed handling. Phone, mobile, alt phone, email and website are still stored as empty strings.

Nothing else about the flow changes. The insert, the log line, the dialog dismissal and the hand-off to the detail screen with the new row id stay as they are, including the path where insert returns -1. The column names and the "Last, First" format the directory probably sorts on are kept, so existing rows and anything that reads them are unaffected. The comment above the CustName line describes the old concatenation, so I extend it to cover the single-part and company fallback cases. The header comment gains a sentence saying that Save needs a name or a company.

Tests should pin down the helper and the refusal. For the helper: both parts present gives "Lee, Ann" and "Ann Lee". Only the first or only the last gives that part alone, with no separator. Neither gives the fallback. Neither with an empty fallback gives an empty string, which can't reach the database because the check stops it earlier. For the handler: an all-blank or all-spaces form inserts no row, shows no dialog and leaves the error on the last-name field. A company-only form inserts a row whose CustName and Addr1 both equal the trimmed company name.

@@ -2,7 +2,7 @@
  * Shows a form for a new contact. On Save it inserts the contact as a row in ARCustomer and opens
  * CustomerDirectoryDetailActivity for the new row id. Name, company and bill-address columns are
  * derived from the form fields. Phone, mobile, alt phone, email and website are stored as empty
- * strings.
+ * strings. Save is refused until a first name, last name or company name is entered.
  */
 package com.jalriza;
 
@@ -38,6 +38,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				final String firstName = editFirstName.getText().toString().trim();
+				final String lastName = editLastName.getText().toString().trim();
+				final String companyName = editCompanyName.getText().toString().trim();
+				
+				// A contact needs something to be listed by; refuse to save a blank one, before
+				// the progress dialog is shown.
+				if (firstName.length() == 0 && lastName.length() == 0 && companyName.length() == 0) {
+					editLastName.setError("Enter a name or a company");
+					editLastName.requestFocus();
+					return;
+				}
+				
 				// The dialog is shown and dismissed within this one click handler, around an
 				// insert that runs synchronously.
 				ProgressDialog pd = ProgressDialog.show(CustomerNewContactActivity.this,"","Saving Contact ...",true);
@@ -45,14 +57,15 @@
 				// Capture the Contact into the ARCustomer Table
 				SQLiteDatabase db = DataService.getReadableDatabase();
 				ContentValues initValues = new ContentValues();
-				initValues.put("FirstName",editFirstName.getText().toString());
-				initValues.put("LastName",editLastName.getText().toString());
+				initValues.put("FirstName",firstName);
+				initValues.put("LastName",lastName);
 				// CustName is stored as "Last, First"; for example, first "Ann" and last "Lee"
-				// give "Lee, Ann", and Addr1 becomes "Ann Lee". The two street fields therefore go
-				// to Addr2 and Addr3.
-				initValues.put("CustName",editLastName.getText().toString() + ", " + editFirstName.getText().toString());
-				initValues.put("CompanyName",editCompanyName.getText().toString());
-				initValues.put("BillAddress_Addr1",editFirstName.getText().toString() + " " + editLastName.getText().toString());
+				// give "Lee, Ann", and Addr1 becomes "Ann Lee". When only one name part is given it
+				// is used alone, and when neither is given both fall back to the company name. The
+				// two street fields therefore go to Addr2 and Addr3.
+				initValues.put("CustName",composeName(", ", companyName, lastName, firstName));
+				initValues.put("CompanyName",companyName);
+				initValues.put("BillAddress_Addr1",composeName(" ", companyName, firstName, lastName));
 				initValues.put("BillAddress_Addr2",editStreet1.getText().toString());
 				initValues.put("BillAddress_Addr3",editStreet2.getText().toString());
 				initValues.put("BillAddress_City",editCity.getText().toString());
@@ -78,4 +91,20 @@
 			}
 		});
 	}
+	
+	// Joins the non-empty parts with the separator, so a missing first or last name leaves no
+	// stray ", " or " " behind. Returns the fallback when every part is empty.
+	private static String composeName(String separator, String fallback, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : fallback;
+	}
 }
